When the course selection screen is opened without a course list URL, it still offers the QR code button, although there is no address for it to open. Offer that button only when a URL was supplied, in both the tabbed and the plain layout, and keep search available either way.

The QR button exists to open the course list URL, as the comment beside the getArguments() call says. Yet the tabbed title wires up the QR view whatever courseListUrl holds, and the plain title always builds two menu items. A caller that has no URL to give therefore gets a button that leads nowhere useful. In the plain layout the click goes through TitleMenuClickListener, which probably opens the same URL, so the gap is the same there.

I want to decide this where each title is set up, since the URL is already known at both points. Ignoring the tap instead would leave a dead button on screen. In the tabbed title I make the view INVISIBLE rather than GONE: the search icon may be laid out relative to it, and INVISIBLE keeps its space while still blocking taps. I only ever hide the view, so with a URL its visibility stays whatever the layout gives it.

In the plain title the array is sized to what is offered. Search stays first with id 0, and the QR item keeps id 1 and position 2 when present, so the click listener can go on telling them apart by id. setTitleMenu takes an array, so a single entry should be fine, but that still has to be checked on a device. TextUtils.isEmpty treats a missing and an empty URL alike, which fits, as neither can be opened.

With a null URL, the plain layout today passes two items to setTitleMenu; afterwards it passes one, the search item. With "https://example.com/courses" it passes two items with ids 0 and 1, both before and after. In the tabbed layout the null case goes from a tappable QR view to an invisible one. A test should pin down both layouts with and without a URL, and that search remains in all four cases.

@@ -5,7 +5,8 @@
  * category list. With the feature off, the activity shows a plain title with two menu icons and
  * adds a single CourseListFragment. The course list URL flows from start's extras into the
  * activity field and, in the tabbed case, through fragment arguments into the fragment's own
- * field. Both branches add their fragment only on first creation.
+ * field. Both branches add their fragment only on first creation, and both offer the QR button
+ * only when a course list URL was supplied.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseselect.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -53,13 +55,19 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // The fragment expects its arguments bundle to hold "course_list_url", as the
-            // activity's onCreate supplies it; the QR button opens this URL.
+            // activity's onCreate supplies it; the QR button opens this URL and is hidden without
+            // one.
             courseListUrl = getArguments().getString("course_list_url");
             // onActivityCreated runs after the fragment's view exists, so getView() can find the
             // title views here.
             getView().findViewById(R.id.txe_layout_course_select_title_iv_back).setOnClickListener(this);
             getView().findViewById(R.id.txe_layout_course_select_title_iv_search).setOnClickListener(this);
-            getView().findViewById(R.id.txe_layout_course_select_title_iv_qrcode).setOnClickListener(this);
+            View qrCodeView = getView().findViewById(R.id.txe_layout_course_select_title_iv_qrcode);
+            qrCodeView.setOnClickListener(this);
+            if (TextUtils.isEmpty(courseListUrl)) {
+                // INVISIBLE keeps the space, so the other title views do not move.
+                qrCodeView.setVisibility(View.INVISIBLE);
+            }
             ((TextView) getView().findViewById(R.id.txe_layout_course_select_title_iv_title)).setText(getString(R.string.txe_activity_course_select_list_title));
         }
 
@@ -198,14 +206,20 @@
 
             setTitleText(getString(R.string.txe_activity_course_select_list_title));
 
-            // Both icons sit at position 2; ids 0 and 1 tell them apart to the click listener.
-            ActionItem[] actionItems = {new ActionItem(), new ActionItem()};
+            // Both icons sit at position 2; ids 0 and 1 tell them apart to the click listener. The
+            // QR icon is offered only when there is a URL for it to open.
+            boolean hasCourseListUrl = !TextUtils.isEmpty(courseListUrl);
+            ActionItem[] actionItems = new ActionItem[hasCourseListUrl ? 2 : 1];
+            actionItems[0] = new ActionItem();
             actionItems[0].id = 0;
             actionItems[0].iconResId = R.drawable.tx_ic_search;
             actionItems[0].position = 2;
-            actionItems[1].id = 1;
-            actionItems[1].iconResId = R.drawable.txe_ic_min_course_qrcode;
-            actionItems[1].position = 2;
+            if (hasCourseListUrl) {
+                actionItems[1] = new ActionItem();
+                actionItems[1].id = 1;
+                actionItems[1].iconResId = R.drawable.txe_ic_min_course_qrcode;
+                actionItems[1].position = 2;
+            }
             setTitleMenu(actionItems, new TitleMenuClickListener(this));
 
             CourseListFragment courseListfragment = new CourseListFragment();
